Area buildings that have no job in the data still act as if they had one: they report that they can be activated, open a job popup on selection and win taps over props. Only buildings that really have a job should offer one and be preferred when tapped.

The constructor looks up the job whose target id is the area building's id and whose target type is "building", then always wraps the result in a new CCMapJob. When no row matches, the lookup probably returns null, yet mMapJob still ends up non-null. Because of that, canBeActivated, which tests mMapJob != null, answers true for every area building. The mMapJob != null check in select never fails either, so it calls addJobPopup with a map job that holds no job. On top of that, getSelectPreference returns a fixed 1, so a plain scenery building outranks props at 0 even when selecting it leads nowhere.

The simplest sound fix is to keep the lookup result in a local and build the CCMapJob only when a job came back. The existing null checks in canBeActivated and select then do their intended work without further changes. I prefer this to teaching CCMapJob to handle a missing job, because the map job has no meaning without one. Making the selection rank depend on the same field keeps the two behaviours consistent: a building with a job keeps rank 1, and one without drops to 0, level with props. Player buildings at 2 or 4 still rank above both.

Take area building 12 with no job row. Today it gets a CCMapJob wrapping nothing, canBeActivated returns true, select opens a job popup and its preference is 1. Under the new lines mMapJob stays null, canBeActivated returns false, select only calls super.select and marks the quad selected, and its preference is 0. A building whose job row exists behaves exactly as before: it gets the same CCMapJob with the same weak back reference, and its rank stays 1.

Placement, sprite size, hit tests and the mJobX and mJobY fields are untouched, so the job animator and the area loader see what they see today. A test should check both cases, with and without a job row, for canBeActivated, for the popup on select and for getSelectPreference.

@@ -48,8 +48,12 @@
 		mBuildingId = areaBuilding.mBuildingId;
 
 		// The job looked up is the one whose target id is this area building's id and whose target
-		// type is "building". The map job keeps only a weak reference back to this object.
-		mMapJob = new CCMapJob(Game.data().get(Job.class, new Criteria(CrimeCityContent.DbJob.COLUMNS.TARGET_ID, areaBuilding.mId).addEq(CrimeCityContent.DbJob.COLUMNS.TARGET_TYPE, "building")), new WeakReference<CCMapObject>(this));
+		// type is "building". A building with no such job gets no map job, so it cannot be activated
+		// and shows no job popup. The map job keeps only a weak reference back to this object.
+		final Job job = Game.data().get(Job.class, new Criteria(CrimeCityContent.DbJob.COLUMNS.TARGET_ID, areaBuilding.mId).addEq(CrimeCityContent.DbJob.COLUMNS.TARGET_TYPE, "building"));
+		if (job != null) {
+			mMapJob = new CCMapJob(job, new WeakReference<CCMapObject>(this));
+		}
 
 		// A placement with area id or building id -1, or a negative grid coordinate, gets no new
 		// CCMapArea or heading here, so mMapArea keeps whatever value the superclass gave it.
@@ -181,7 +185,10 @@
 
 	@Override
 	public int getSelectPreference() {
-		// Constant rank 1, above props at 0 and below player buildings at 2 or 4.
+		// Rank 1 while a job is attached, above props at 0 and below player buildings at 2 or 4.
+		// A building without a job has nothing to offer on selection, so it ranks with props at 0.
+		if (mMapJob == null)
+			return 0;
 		return 1;
 	}
 
